The image utility tests pin down only a few of the cases that callers actually hit. Fit-centre is checked only for a 90 degree turn, the crop matrix only for one corner of a wide image, and the fill-over matrix only for its two scale factors, never for where points land. Stream decoding never checks the chosen sample size, and the config rule is shown only for one file suffix. The raw pixel dump never shows that pixels are stored row by row. The tests should cover all four rotations, both orientations and these layouts, so that a regression in any of them fails.

The existing sampleSizesAndMatrices test asserts one fit-centre case: a 4000 x 3000 image turned 90 degrees into 1080 x 1920. It checks the scale in r.y and maps two opposite corners through the matrix with assertMaps. That tells me the rotation is about the right centre, but only for one angle. A matrix that handles 90 correctly can still get 0, 180 or 270 wrong, for example by rotating the wrong way or by forgetting that only the odd quarter turns swap width and height. None of that is caught today.

I want every rotation to reuse the same arithmetic, so I add a small static helper beside assertMaps. It builds a fresh Matrix, calls getMatrixFitCenter with the same 1080, 1920, 4000, 3000 and false arguments the test already uses, asserts the expected scale on r.y, and returns the matrix so the caller can map corners. The existing 90 degree block stays as it is, so its comments keep describing it correctly. The new angles go through the helper.

The expected values follow from the arithmetic the existing comments spell out. For 0 and 180 degrees the image stays 4000 x 3000, so the scale is min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27. The scaled image is 1080 x 810, which leaves (1920 - 810) / 2 = 555 above it. At 0 degrees the origin maps to (0, 555) and the far corner to (1080, 1365). At 180 degrees those two swap. At 270 degrees the scale is the same 0.36 as at 90, but the turn goes the other way: the origin lands bottom-left at (0, 1680) and the far corner at (1080, 240). I also check a third corner, (4000, 0), at 90 and 270. The two opposite corners alone cannot tell a rotation from a reflection across the diagonal, and the third corner can. At 90 degrees the source x axis runs down the right edge, so (4000, 0) goes to (1080, 1680). At 270 it runs up the left edge to (0, 240). I add (0, 3000) at 90 as well, which should give (0, 240), so all four corners of that case are pinned.

For makeMatrixAuoCrop the test checks only the origin of a 400 x 200 image filling 100 x 100. I add the far corner. At scale 0.5 the image is 200 x 100 shifted by -50, so (400, 200) maps to (150, 100). I also add the tall mirror case: 200 x 400 into 100 x 100. This should still give scale 0.5, now with the overflow on the vertical axis, so the origin goes to (0, -50) and (200, 400) to (100, 150). A crop that centres on x only would pass the wide case and fail this one. That is exactly the gap I want to close.

makeMatrixAuoCrop_Rotate is checked only for a wide image in a tall target, where r.x is 90. The natural counterpart is the same 400 x 200 image in a wide 300 x 100 target. No quarter turn is needed there, so I expect r.x to be 0. This is an inference from the name and from the existing case, and it is the one new expectation that rests least on arithmetic. Still, if the method turned every image, the existing 90 degree assertion would tell us nothing, so the counterpart is worth pinning.

getMatrixFillOver currently receives the matrix m that makeMatrixAuoCrop has just filled. Its mapping would therefore depend on whether the method resets the matrix or concatenates onto it. I give it a fresh Matrix first, which keeps the two scale assertions as they are. Then I map points. Since each axis scales independently, 0.25 in x and 0.5 in y, the far corner (400, 200) should land on (100, 100) and the origin should stay at (0, 0). The trailing three zeros in that call are passed unchanged, so the mapping reflects no offset.

getInSampleSize(float) has two checks whose comment says the result is 1/scale rounded. Two more points test that rule at its plainest. A scale of 0.5f should give 2. A scale of 1f should give 1, which also checks that an image needing no reduction is not sampled at all. Both follow directly from the stated rounding rule. I add a comment so it covers them.

In the decoding test the stream route is called with a null option, and only the bitmap size is compared with the file-path route. The sample size is exactly what an OPtion reports through inSZ, so I add a second stream decode that passes an OPtion and expects inSZ to be 4, as the file route does for the same 400 x 300 photo. While I am there I use try-with-resources so the new stream is closed. I leave the existing call alone.

The config comment says a .jpeg decodes as RGB_565 "as .jpg does", but only .jpeg is checked. I add a .jpg file of the same 40 x 30 size with ARGB_8888 requested and expect RGB_565, which turns the comment into an assertion. I also add a .png with the same request. It should keep ARGB_8888, because the comment singles out the jpeg suffixes. write always stores PNG bytes, so the three cases differ only in the file name. That isolates the suffix as the thing being tested. I also fix the comment to mention .png.

The raw pixel comment says "four bytes each, in rows", but only the last row is touched, at byte 44. A column-major dump of a 4 x 3 bitmap would put pixel (3, 2) at index 3 x 3 + 2 = 11 as well, so the existing check cannot tell the two layouts apart. I set pixel (0, 0) to green and pixel (0, 1) to blue before saving. In row-major order (0, 1) is index 1 x 4 + 0 = 4, at byte 16. In column-major order it would be index 1, at byte 4. So I assert Color.BLUE at 16, Color.GREEN at 0, and zero at byte 4, where pixel (1, 0) stays untouched. The existing assertions at 44 and 40 keep their meaning, because neither of the new pixels falls on those offsets.

saveScaled2Size is checked only with a square 64 x 64 output, where a swapped width and height would go unnoticed. I add an 80 x 20 target from the same photo and expect exactly 80 wide and 20 high. This follows the existing comment that both sides take the requested size.

As an example of what the new cases add: today an implementation that produced the 90 degree matrix for 270 would pass every assertion. With the new lines, 270 requires (0, 0) to map to (0, 1680), while a 90 matrix gives (1080, 240), so it fails. Likewise, a pixel dump written column by column passes today but would put blue at byte 4 instead of 16.

The test stays on the same Robolectric runner, with the same Licence.grant setup and TemporaryFolder files. Every call goes to ImageUtils methods already used here, in the same form. No new imports are needed, because Matrix, PointF, FileInputStream and Bitmap are already imported.

@@ -70,6 +70,17 @@
 		assertArrayEquals(new float[]{tx, ty}, p, 0.5f);
 	}
 
+	/**
+	 * Fits the 4000 x 3000 image used below into 1080 x 1920, turned by degrees, checks the scale
+	 * returned in r.y and hands back the matrix for corner checks.
+	 */
+	static Matrix fitCenter(int degrees, float scale) {
+		Matrix m = new Matrix();
+		PointF r = ImageUtils.getMatrixFitCenter(m, 1080, 1920, 4000, 3000, degrees, false);
+		assertEquals(scale, r.y, 0.001f);
+		return m;
+	}
+
 	@Test
 	public void sampleSizesAndMatrices() {
 		assertEquals(8, ImageUtils.getInSampleSize(0.9f, 100, 100, 1200, 900, false, false));
@@ -80,6 +91,9 @@
 		// Both expectations equal 1/scale rounded to the nearest whole number: 3.33 gives 3 and
 		// 3.70 gives 4.
 		assertEquals(4, ImageUtils.getInSampleSize(0.27f));
+		// The same rule at exact values: halving samples by 2, and full size is not sampled.
+		assertEquals(2, ImageUtils.getInSampleSize(0.5f));
+		assertEquals(1, ImageUtils.getInSampleSize(1f));
 
 		Matrix m = new Matrix();
 		// Turned 90 degrees, the 4000 x 3000 image is 3000 x 4000; min(1080/3000, 1920/4000) =
@@ -91,6 +105,27 @@
 		assertMaps(m, 0, 0, 1080, 240);
 		// The opposite corner lands at x 0 and y 240 + 1440 = 1680.
 		assertMaps(m, 4000, 3000, 0, 1680);
+		// The other two corners rule out a mirror image: the source x axis runs down the right
+		// edge and the y axis runs left along the top.
+		assertMaps(m, 4000, 0, 1080, 1680);
+		assertMaps(m, 0, 3000, 0, 240);
+
+		// Unturned, min(1080/4000, 1920/3000) = 0.27 scales to 1080 x 810, leaving
+		// (1920 - 810) / 2 = 555 above it.
+		m = fitCenter(0, 0.27f);
+		assertMaps(m, 0, 0, 0, 555);
+		assertMaps(m, 4000, 3000, 1080, 1365);
+		assertMaps(m, 4000, 0, 1080, 555);
+		// Half a turn keeps the same box but swaps the corners.
+		m = fitCenter(180, 0.27f);
+		assertMaps(m, 0, 0, 1080, 1365);
+		assertMaps(m, 4000, 3000, 0, 555);
+		// Three quarters of a turn swaps the sides like 90 does, turning the other way: the origin
+		// goes to the bottom left and the source x axis runs up the left edge.
+		m = fitCenter(270, 0.36f);
+		assertMaps(m, 0, 0, 0, 1680);
+		assertMaps(m, 4000, 3000, 1080, 240);
+		assertMaps(m, 4000, 0, 0, 240);
 
 		m = new Matrix();
 		// The expectations fit a 400 x 200 image filling 100 x 100: scale max(100/400, 100/200) =
@@ -98,14 +133,32 @@
 		r = ImageUtils.makeMatrixAuoCrop(m, 400, 200, 100, 100);
 		assertEquals(0.5f, r.y, 0.001f);
 		assertMaps(m, 0, 0, -50, 0);
+		// The far corner overflows by the same 50 on the right.
+		assertMaps(m, 400, 200, 150, 100);
+
+		m = new Matrix();
+		// A tall 200 x 400 image gets the same 0.5 scale, 100 x 200, centred at y -50 instead.
+		r = ImageUtils.makeMatrixAuoCrop(m, 200, 400, 100, 100);
+		assertEquals(0.5f, r.y, 0.001f);
+		assertMaps(m, 0, 0, 0, -50);
+		assertMaps(m, 200, 400, 100, 150);
 
 		// A null matrix is accepted here, and only the 90 degree angle in r.x is checked.
 		r = ImageUtils.makeMatrixAuoCrop_Rotate(null, 400, 200, 100, 300, true);
 		assertEquals(90f, r.x, 0f);
+		// The same wide image in a wide 300 x 100 target needs no turn.
+		r = ImageUtils.makeMatrixAuoCrop_Rotate(null, 400, 200, 300, 100, true);
+		assertEquals(0f, r.x, 0f);
+
+		// A fresh matrix, so the mapping below doesn't depend on the crop matrix above.
+		m = new Matrix();
 		// Each axis gets its own scale: 100/400 = 0.25 in x and 100/200 = 0.5 in y.
 		r = ImageUtils.getMatrixFillOver(m, 100, 100, 400, 200, 0, 0, 0);
 		assertEquals(0.25f, r.x, 0.001f);
 		assertEquals(0.5f, r.y, 0.001f);
+		// So the whole image covers the target exactly, corner to corner.
+		assertMaps(m, 0, 0, 0, 0);
+		assertMaps(m, 400, 200, 100, 100);
 	}
 
 	@Test
@@ -124,13 +177,28 @@
 		b = ImageUtils.getBitmap(new FileInputStream(photo), 100, 100, 0.9f, false, false, null);
 		assertEquals(100, b.getWidth());
 		assertEquals(75, b.getHeight());
-
-		// with a config, a .jpeg decodes as RGB_565, as .jpg does
+		// Given an option, the stream route reports the same sample size as the file path route.
+		op = new ImageUtils.OPtion();
+		try (FileInputStream in = new FileInputStream(photo)) {
+			b = ImageUtils.getBitmap(in, 100, 100, 0.9f, false, false, op);
+		}
+		assertEquals(4, op.inSZ);
+		assertEquals(100, b.getWidth());
+
+		// with a config, a .jpeg decodes as RGB_565, as .jpg does, while a .png keeps the config
 		op = new ImageUtils.OPtion();
 		op.config = Bitmap.Config.ARGB_8888;
 		// write still stores PNG bytes, so only the .jpeg name differs from the PNG case.
 		b = ImageUtils.getBitmap(write("photo.jpeg", 40, 30), 100, 100, 0.9f, false, false, op);
 		assertEquals(Bitmap.Config.RGB_565, b.getConfig());
+		op = new ImageUtils.OPtion();
+		op.config = Bitmap.Config.ARGB_8888;
+		b = ImageUtils.getBitmap(write("photo.jpg", 40, 30), 100, 100, 0.9f, false, false, op);
+		assertEquals(Bitmap.Config.RGB_565, b.getConfig());
+		op = new ImageUtils.OPtion();
+		op.config = Bitmap.Config.ARGB_8888;
+		b = ImageUtils.getBitmap(write("small.png", 40, 30), 100, 100, 0.9f, false, false, op);
+		assertEquals(Bitmap.Config.ARGB_8888, b.getConfig());
 
 		// red.png comes from the test assets, expected 8 px wide with that colour at (3, 3).
 		b = ImageUtils.getBitmapFromAssets(context, "red.png");
@@ -230,10 +298,17 @@
 		Bitmap s = BitmapFactory.decodeFile(scaled);
 		assertEquals(64, s.getWidth());
 		assertEquals(64, s.getHeight());
+		// A non-square size shows width and height are not swapped.
+		assertTrue(ImageUtils.saveScaled2Size(photo, scaled, 80, 20));
+		s = BitmapFactory.decodeFile(scaled);
+		assertEquals(80, s.getWidth());
+		assertEquals(20, s.getHeight());
 
 		// raw pixels: four bytes each, in rows
 		Bitmap px = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
 		px.setPixel(3, 2, Color.RED);
+		px.setPixel(0, 0, Color.GREEN);
+		px.setPixel(0, 1, Color.BLUE);
 		String raw = new File(folder.getRoot(), "raw/pixels").getPath();
 		ImageUtils.save2Bytes(px, raw);
 		ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(Paths.get(raw)));
@@ -243,5 +318,11 @@
 		// Color.RED, while the untouched pixel at byte 40 stays 0.
 		assertEquals(Color.RED, bytes.getInt(44));
 		assertEquals(0, bytes.getInt(40));
+		// The first pixel opens the dump.
+		assertEquals(Color.GREEN, bytes.getInt(0));
+		// Row order: pixel (0, 1) is index 1 x 4 + 0 = 4, at byte 16, not byte 4 as it would be
+		// column by column; byte 4 holds the untouched pixel (1, 0).
+		assertEquals(Color.BLUE, bytes.getInt(16));
+		assertEquals(0, bytes.getInt(4));
 	}
 }
